The calendar always opens with nothing picked. Every init clears the selection, and the only way to set one is to tap it again. When someone reopens the picker to change a stay they already chose, their check-in and check-out are gone, and the view starts at the first month, not where the stay is. The activity should be able to show an earlier stay again after init and bring it into view. A stay that taps could not produce should be turned down. Restoring a stay should not count as a new selection.

Right now init resets start and end to null, rebuilds every month grid and calls refresh, so every cell comes back transparent. After that, only onDayClick changes start and end. It does so in reaction to taps, and every completed choice goes straight to finish and DateActivity.returnSelection. So the activity cannot reopen the picker with a stay already marked. It knows the dates, but it has no way to hand them to the view. The ScrollView also stays at the top, which may be a month or two away from the stay.

I want a public method, setSelection(checkIn, checkOut), to be called after init. It takes yyyy-MM-dd keys, the same form the picker already uses, and it does three things. First it checks that the pair is one that taps could have made. Then it sets start and end and calls refresh, so the cells get the same colours a tapped selection would get. Finally it scrolls the check-in row into view. It returns true if the selection is shown and false if it is refused.

One tempting alternative is to give init two more parameters. But DateActivity calls init with eight arguments today, and I do not want to change that signature or add an overload next to it. A separate method also fits the header's account, where init builds the grids and clears the selection and everything afterwards only recolours. Another option is to feed the dates through onDayClick as fake taps. That would run finish and hand the stay back to DateActivity as if the user had just picked it, and on refusal it would send message 116 with a text written for a tap. Restoring a stay is not a new choice, so setSelection calls neither finish nor tell. It reports through its return value only.

The checks follow what taps allow. A tap only reaches onDayClick on cells whose key lies between minKey and maxKey, because only those get a listener. I add a small helper, selectable. It requires the key to belong to a day cell and to lie within min..max. For the first part I keep a map from key to TextView next to the cells list. It is cleared in init along with cells, and filled in addMonth right where cells.add runs.

Looking a key up in that map also catches a malformed string like "2024-5-12". With the present string comparisons, such a string would sort in odd places and could never match a tag. It also means that setSelection before init finds an empty map and refuses. It never touches minKey while that is still null, thanks to the short-circuit.

The check-in must be selectable and canStay must be true for it. This matches the first branch of onDayClick, which refuses a check-in that cannot be a night. In range mode, checkOut may be null. That leaves start set and end null, which the field comment already defines as waiting for the check-out tap, so the next tap after the day completes the range as usual. A non-null checkOut must be selectable and strictly after checkIn. That matches the tap rule, since a tap on or before check-in starts over. Every night from checkIn up to the day before checkOut must also pass canStay.

That night check already exists as the loop in onDayClick. I move it into a helper, nightsOpen(from, to), and both paths use it. For taps nothing changes. The loop still walks from start while the day compares below key, and on failure onDayClick still clears start, refreshes and tells the same text. The existing comment about the 10th, 11th and 12th being checked still describes the helper's bounds.

Without range mode a tap sets end to nextDay(key) and never checks that day. setSelection in that mode takes checkOut as either null or exactly the day after checkIn, and sets end to that next day either way. Any other checkOut is refused, because a single tap could never produce it. Like a tap, it does not require the next day to be within max. If that day is past maxKey, its cell is still coloured when the last month's grid holds it, just as after a tap.

On refusal the method returns false and leaves start and end as they were, so a partly restored or bogus stay never shows. Since init has just cleared everything, that usually means the empty calendar the user sees today.

Take an example with min 2024-05-10, max 2024-07-09, range mode and prices, where every day has rooms. Today, calling init and reopening shows no marks at all. With the new lines, setSelection("2024-05-12", "2024-05-15") sets start and end and returns true. After refresh the 12th and 15th get calendar_selected with title_text colour, the 13th and 14th get calendar_range, and the view scrolls to the row holding the 12th. If the 13th is 满 instead, nightsOpen fails on the 13th and the call returns false with nothing marked. The 15th itself may be 满, because it is only the check-out day, the same as for a tap. setSelection("2024-05-12", "2024-05-12") is refused because the check-out is not after the check-in. setSelection("2024-05-09", null) is refused because the 9th is before min.

Scrolling needs the row's position, but right after init the layout has not run yet and getTop is still 0. So the scroll is posted to the view. It reads the cell's parent row once layout is done and adds the top of the months layout that holds the rows. Then it calls smoothScrollTo on the ScrollView. If init runs again before the posted runnable, the old row is detached with its months layout, and the scroll lands on a stale offset. That is harmless, since nothing else depends on the scroll position.

After a restored complete stay, the next tap finds end set and starts a new selection, exactly as it would after a tapped range. So the rest of onDayClick needs no change. DateActivity keeps calling init exactly as before, and without a setSelection call the picker behaves as it does now.

Some comments need mending. The file header says onDayClick alone moves the selection, and that after init only taps recolour. Both become false, so I reword them to include the new method, note that only taps hand the stay on through finish, and note that the method refuses everything before init. The class Javadoc gains a sentence on showing an earlier stay. The comment on cells stays as it is, and the new map gets its own comment.

A test should call init and then setSelection with a valid range, and assert the return value and the background of the check-in, middle and check-out cells. It should assert that returnSelection is not reached and that no message 116 is sent. It should cover the refusals: a sold-out night, check-out on or before check-in, a day outside min..max, a malformed key, a wrong check-out in single-night mode, and a call before init. Each should return false and leave the selection as it was. It should also check that a restored check-in with a null check-out, followed by a tap on a later day, completes the stay through the usual path.

@@ -1,9 +1,10 @@
 /*
- * Each call to init rebuilds every month grid and clears the selection; after that, taps only
- * recolour the cells through refresh. onDayClick alone moves the selection held in start and end,
- * and finish passes it on. Dates travel as yyyy-MM-dd strings, so string comparison stands for
- * date comparison and nextDay steps from one day to the next. init must run before any tap,
- * because the handler, the keys and the prices are all set there.
+ * Each call to init rebuilds every month grid and clears the selection; after that, taps and
+ * setSelection only recolour the cells through refresh. onDayClick and setSelection move the
+ * selection held in start and end, and only onDayClick passes it on through finish. Dates travel
+ * as yyyy-MM-dd strings, so string comparison stands for date comparison and nextDay steps from
+ * one day to the next. init must run before any tap, because the handler, the keys and the prices
+ * are all set there; setSelection before init refuses every date.
  */
 package com.evrabex.ayy.Calendar;
 
@@ -37,6 +38,8 @@
  * cannot be tapped. With prices each day shows its price; a day without a price or with nothing
  * available (满) cannot be a night of the stay, only its check-out day, and such a choice is
  * refused with message 116 to the handler. Without range mode one tap picks a one-night stay.
+ * A stay chosen earlier can be shown again after init with setSelection; it is checked as taps
+ * would check it, but it is not handed to DateActivity again.
  */
 public class CalendarPickerView extends ScrollView {
 
@@ -53,6 +56,11 @@
 	 * refresh can read every tag.
 	 */
 	private final List<TextView> cells = new ArrayList<TextView>();
+	/**
+	 * The same day cells keyed by their tag, so a date can be checked against the grids and its
+	 * cell found without walking the list.
+	 */
+	private final Map<String, TextView> cellsByKey = new HashMap<String, TextView>();
 	/**
 	 * start null means nothing is picked; start set with end null means the check-out tap is
 	 * awaited.
@@ -80,6 +88,7 @@
 		}
 		start = end = null;
 		cells.clear();
+		cellsByKey.clear();
 		removeAllViews();
 		LinearLayout months = new LinearLayout(getContext());
 		months.setOrientation(LinearLayout.VERTICAL);
@@ -152,6 +161,7 @@
 			}
 			row.addView(view);
 			cells.add(view);
+			cellsByKey.put(key, view);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// Pads the last row to seven cells: 3 blanks plus 30 days is 33 cells, and 33 % 7 = 5, so
@@ -186,6 +196,23 @@
 		}
 		DayPrice price = prices.get(key);
 		return price != null && price.getAvailable() > 0;
+	}
+
+	/**
+	 * Whether the key is a day cell of the grids inside min..max, the only days a tap can reach.
+	 */
+	private boolean selectable(String key) {
+		return cellsByKey.containsKey(key) && key.compareTo(minKey) >= 0 && key.compareTo(maxKey) <= 0;
+	}
+
+	/** Whether every night from check-in up to the day before check-out can be booked. */
+	private boolean nightsOpen(String from, String to) {
+		for (String day = from; day.compareTo(to) < 0; day = nextDay(day)) {
+			if (!canStay(day)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String nextDay(String key) {
@@ -218,17 +245,61 @@
 		// Only the nights from check-in up to the day before the tap are checked. With check-in on
 		// the 10th and a tap on the 13th, the 10th, 11th and 12th are checked; the 13th is the
 		// check-out.
-		for (String day = start; day.compareTo(key) < 0; day = nextDay(day)) {
-			if (!canStay(day)) {
-				start = null;
-				refresh();
-				tell("所选日期中有已订满的日子，请重新选择");
-				return;
-			}
+		if (!nightsOpen(start, key)) {
+			start = null;
+			refresh();
+			tell("所选日期中有已订满的日子，请重新选择");
+			return;
 		}
 		end = key;
 		refresh();
 		finish();
+	}
+
+	/**
+	 * Shows a stay chosen earlier, for example when the picker is opened again, and scrolls to its
+	 * check-in day. Call it after init, which clears the selection. Both dates are yyyy-MM-dd. In
+	 * range mode checkOut may be null, which leaves the check-out tap awaited; without range mode
+	 * it must be null or the day after checkIn, and the day after is used. A stay that taps could
+	 * not pick is refused: false is returned and the current selection stays. Nothing is sent to
+	 * the handler or to DateActivity either way.
+	 */
+	public boolean setSelection(String checkIn, String checkOut) {
+		// Looking the keys up among the day cells also refuses other date formats.
+		if (checkIn == null || !selectable(checkIn) || !canStay(checkIn)) {
+			return false;
+		}
+		if (!rangeMode) {
+			String next = nextDay(checkIn);
+			if (checkOut != null && !checkOut.equals(next)) {
+				return false;
+			}
+			checkOut = next;
+		} else if (checkOut != null) {
+			// As with a tap, the check-out itself may be full; only the nights before it count.
+			if (!selectable(checkOut) || checkOut.compareTo(checkIn) <= 0
+					|| !nightsOpen(checkIn, checkOut)) {
+				return false;
+			}
+		}
+		start = checkIn;
+		end = checkOut;
+		refresh();
+		scrollToDay(checkIn);
+		return true;
+	}
+
+	private void scrollToDay(String key) {
+		final TextView view = cellsByKey.get(key);
+		// Right after init nothing is laid out yet, so the row's position is read once it is.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View row = (View) view.getParent();
+				View months = (View) row.getParent();
+				smoothScrollTo(0, months.getTop() + row.getTop());
+			}
+		});
 	}
 
 	/** The days from check-in to check-out; the check-out day counts as available, it is not a night. */
